The Realm row for a painting keeps five fields that together describe local file progress: the unzip flag, the image and painting download flags, and the two local times. Nothing on the row reads or writes them as a group. Code that needs to know whether a painting can be opened offline has to combine the flags itself. Code that accepts a newer version clears only the unzip flag, so the download flags and times still describe the old files. The row should be able to answer these questions itself, and clear its progress in one step, without any change to the stored schema.

The class is the persistent half of a painting. Beside the identity and URL fields, it holds a block that its own comment describes as local file progress: `isUnzip`, `isImgDownloadComplete`, `isPaintingDownloadComplete`, `localUnZipTime` and `localDownloadTime`. The class exposes them only one at a time, through the `realmGet$`/`realmSet$` pairs, and `getOriginal` copies them one by one into a detached `PaintingItem`. Nothing on the row interprets them together.

That becomes a problem wherever a caller works on the row directly rather than on the detached item. The resource pack download manager does this. It reads `realmGet$version()`, compares versions to decide whether to skip, and on that path calls `realmSet$isUnzip(false)`. It copies the image download flag from the incoming item but leaves the painting download flag and both local times alone. Suppose a row has both download flags true, `isUnzip` true, and non-zero times. After a newer version is accepted from an item whose image download flag is true, that row ends up as true, true, false, with the old times still in place. Any later check that looks at the download flags alone believes the new version's files are already on disk. I can't judge from here whether the manager resets the flags somewhere else, so that still has to be checked. Either way, the row has no single operation that puts its progress back to a clean state.

The reading side has the same gap. "Can this painting be opened offline?" and "does anything still need downloading?" are questions about all the progress fields together. Today every caller answers them by combining accessors in its own way. That invites disagreement, for example over whether an unzip flag without both download flags counts as ready.

I want the row to answer for itself. I will add two predicates and two mutators, and one small derived value.

`isReadyLocally` is true only when both download flags and the unzip flag are true. The row true, true, false gives false, because the files are downloaded but not unpacked. The inconsistent row false, true, true also gives false: I treat an unzip flag without both downloads as not ready, and the javadoc says so.

`hasPendingDownload` is true when either download flag is false. For true, true, false it gives false: nothing needs downloading even though the painting isn't ready yet, and the javadoc spells out that difference. For false, true, false it gives true.

`markUnzipped(time)` sets `isUnzip` to true and `localUnZipTime` to the given time. The progress comment already says `PaintingItem.unzip` sets exactly that pair on the detached item, so the row helper mirrors that pairing and does not invent a new one.

`resetLocalProgress` puts all five progress fields back to false and 0. A caller that accepts a newer version can use it instead of clearing only the unzip flag.

`getLastLocalTime` returns the later of the two local times, with 0 meaning neither was recorded. This gives cleanup or ordering code one number for the most recent local activity, so it doesn't have to pick between two fields.

Every helper goes through the `realmGet$`/`realmSet$` methods and never touches the fields directly. The accessor comment already says the `PaintingItem` methods take that route instead of the fields. On a managed row the generated proxy probably overrides these accessors to read from the database, while the plain Java fields of a managed instance are not filled. A helper that read `isUnzip` directly would therefore work on an unmanaged row and quietly see false on a managed one. Going through the accessors keeps both cases correct. I will extend the accessor comment so it says the progress helpers follow the same rule.

I considered putting this logic on `PaintingItem` instead. That item is a detached copy built by `getOriginal`, though, and the download manager works on the row itself. A method on the copy wouldn't help code that holds the row, and a reset on the copy would only persist through a save path. I also considered making `PaintingItem.save` clear progress whenever the version grows. That would change what the save methods write and when, and other code probably depends on that. The version comment says save only overwrites with a strictly larger version. I leave that behaviour alone and only note, next to `version`, that local progress from an older version does not describe a larger one and can be cleared with the new reset.

No new stored field is added. All helpers are plain methods over existing columns, so the Realm schema and any saved data stay as they are and no migration is needed. `getOriginal` still copies the same fields in the same way, and every existing accessor keeps its body and signature. The manager's current `realmSet$isUnzip(false)` call and its other reads and writes compile and behave exactly as today; adopting `resetLocalProgress` there is a separate decision.

The reset deliberately clears only the five progress fields. `version`, `state`, `category`, `check`, the URLs, `link` and the ad fields keep their values, because they describe the painting and its placement, not the files on this device. `check` sits right after the progress block, but its meaning isn't spelled out anywhere near it, so I don't fold it into "progress". The javadoc lists what the reset touches and names the fields that stay.

Managed rows raise one more point. Both mutators write through `realmSet$`, and on a managed object that probably requires an open write transaction. I will note this in their javadoc rather than opening a transaction inside the helpers. Opening one there would hide the cost and would nest badly inside the transactions the callers probably already run.

A test can work on unmanaged instances, where the accessors read the plain fields. It should pin down the following. The readiness truth table, including true, true, false giving false, and false, true, true giving false. `hasPendingDownload` being false for true, true, false. `markUnzipped(1234)` leaving `isUnzip` true and `localUnZipTime` at 1234 while the download flags stay unchanged. `resetLocalProgress` on a fully ready row with times 10 and 20 giving false, false, false, 0 and 0, while `version`, `check` and `adState` keep their values. `getLastLocalTime` returning 20 for times 10 and 20, and 0 after the reset.

@@ -23,6 +23,8 @@
 
     /**
      * Compared by PaintingItem.save, which overwrites the row only with a strictly larger version.
+     * Local progress recorded for an older version does not describe the files of a larger one;
+     * resetLocalProgress clears it for that case.
      */
     public long version;
     public int state;
@@ -30,7 +32,9 @@
 
     /**
      * isUnzip, the two download flags and the two local times record local file progress.
-     * PaintingItem.unzip sets isUnzip and localUnZipTime.
+     * PaintingItem.unzip sets isUnzip and localUnZipTime; markUnzipped sets the same pair on the
+     * row. isReadyLocally, hasPendingDownload and getLastLocalTime read these fields together,
+     * and resetLocalProgress clears all five at once.
      */
     public boolean isUnzip;
     public boolean isImgDownloadComplete;
@@ -94,8 +98,37 @@
     }
 
     /**
+     * Reports whether everything needed to open the painting offline is on disk: the image and
+     * painting downloads are both complete and the painting has been unzipped. An unzip flag
+     * without both download flags is treated as not ready.
+     */
+    public boolean isReadyLocally() {
+        return realmGet$isImgDownloadComplete()
+                && realmGet$isPaintingDownloadComplete()
+                && realmGet$isUnzip();
+    }
+
+    /**
+     * Reports whether at least one of the two downloads still has to run. This is false for a
+     * row whose files are downloaded but not yet unzipped, even though isReadyLocally is false
+     * for it too.
+     */
+    public boolean hasPendingDownload() {
+        return !realmGet$isImgDownloadComplete() || !realmGet$isPaintingDownloadComplete();
+    }
+
+    /**
+     * Returns the later of localDownloadTime and localUnZipTime, or 0 when neither has been
+     * recorded.
+     */
+    public long getLastLocalTime() {
+        return Math.max(realmGet$localDownloadTime(), realmGet$localUnZipTime());
+    }
+
+    /**
      * These accessors implement the generated proxy interface by reading and writing the plain
-     * fields. The PaintingItem methods go through them instead of through the fields.
+     * fields. The PaintingItem methods go through them instead of through the fields, and so do
+     * the local progress helpers in this class, so that they also work on a managed row.
      */
     @Override
     public int realmGet$adState() {
@@ -269,4 +302,29 @@
     public void realmSet$version(long version) {
         this.version = version;
     }
+
+    /**
+     * Records a finished unzip of the painting files at the given time, the same pair of fields
+     * PaintingItem.unzip sets on the detached item. The download flags are left as they are.
+     * On a managed row this has to run inside a write transaction.
+     */
+    public void markUnzipped(long time) {
+        realmSet$isUnzip(true);
+        realmSet$localUnZipTime(time);
+    }
+
+    /**
+     * Clears all local file progress: the unzip flag and both download flags become false and
+     * both local times become 0. Use it when a newer version replaces the files, so the row no
+     * longer claims the old files as current. Every other field, including version, check and
+     * the ad fields, keeps its value. On a managed row this has to run inside a write
+     * transaction.
+     */
+    public void resetLocalProgress() {
+        realmSet$isUnzip(false);
+        realmSet$isImgDownloadComplete(false);
+        realmSet$isPaintingDownloadComplete(false);
+        realmSet$localUnZipTime(0);
+        realmSet$localDownloadTime(0);
+    }
 }
